The row in HistoryBlockView always shows at most five items before it adds the "ICON" entry. The number is hard-coded, so code that builds the block cannot ask for a shorter or longer row.

Please add a settable `maxItemCount` property to the view. It should default to five, so existing callers see no difference. Setting it after data has arrived should update the row at once, without waiting for the provider and without losing the user's focus. A hidden, empty block must stay hidden. Zero or negative values should be rejected with an IllegalArgumentException.

The limit today is the literal 5, and it stands in three places that have to agree. The condition `result.size > 5` decides whether the row is cut, `result.subList(0, 5)` does the cutting, and `mDataBean.add(5, iconBean)` puts the "ICON" bean after the last kept item. Nothing outside the view can influence any of them, so every block gets the same row length whatever type key it is built with.

BlockBuilderV2 builds this view with the keys "history" and "collect", passing only the key, the context and itself. Those calls have to keep compiling and keep getting five items. A property with a default of 5 satisfies that, because a caller that never touches it goes through the same comparison with the same number as before.

I consider a further constructor parameter, since the constructor already has optional ones. It would have to come after `defStyleAttr` to stay compatible, and a Java caller would then have to pass `attrs` and `defStyleAttr` just to reach it. It would also fix the limit for the life of the view. A property is easier to use from Java and Kotlin alike, and it can change while the block is on screen.

Being changeable brings the real work. If the setter only stored the number, a row that is already filled would keep its old length until the provider pushed something new. Worse, `onProviderResult` drops repeated timestamps, so a second push of the same data would not help either. The view therefore has to remember the last accepted result itself and be able to fill the row from it again.

I keep that result in `lastResult`, as a copy made with `toList()`. The provider owns the list it passes in and may reuse it later, which still has to be checked, but a copy makes the question irrelevant. The full result is stored and not the shortened one, because raising the limit needs the items that were cut off. A null result is stored as an empty list, so stale items cannot come back after the provider has reported nothing.

To fill the row from two places, I split `onProviderResult` after its log line. The timestamp check, `keepFocus()` and the storing of the result stay there. Everything from the non-empty test onwards becomes `showResult`, which takes a non-null list and therefore only has to test `isNotEmpty()`. The order of the steps for a provider push does not change. Resetting `cacheDataTimeStamp` and hoping for another push would be shorter, but it would leave the update at the provider's mercy.

The setter redraws only when the row would really differ. A result that fits within both the old and the new limit is shown in full either way, so the test is whether `lastResult.size` exceeds the smaller of the two. The same test covers the empty block: the smaller limit is at least 1, so a size of 0 never passes it. That matters, because `showResult` would otherwise run for a block that has nothing to show. Setting the value it already has returns early.

Take a result of 8 items. The present lines keep indexes 0 to 4 and add the "ICON" bean at index 5, so the adapter gets 6 entries, and no caller can alter that. With the new lines, the default still gives those 6 entries. Setting `maxItemCount` to 3 keeps indexes 0 to 2 and puts the icon at index 3, which makes 4 entries. Setting it to 8 shows all 8 items without an icon, because 8 is not greater than 8.

Now take a result of 4 items. Today 4 is not greater than 5, so all 4 are shown and no icon is added. Changing the limit from 5 to 10 compares 4 with the smaller limit, 5, and leaves the row alone. Changing it from 5 to 2 compares 4 with 2, so the row is rebuilt with 2 items and the icon.

Focus needs the same care as a provider refresh, because rebinding the row can take away the child that holds it. The setter therefore calls `keepFocus()` before `showResult`, just as `onProviderResult` does, and the existing restore step moves focus back afterwards. If the saved position lies beyond the shortened row, `checkPos` clamps it, so the user lands on the last entry, which is the icon. When the limit grows while the icon is focused, focus stays at the same position, which then holds a real item. I accept that, since restoring by position is how the view already works.

A limit of zero would leave a row with nothing but the icon, and a negative one would make `subList` throw later, when a result arrives. I reject both in the setter with `require`, so the mistake surfaces where it is made. Silently raising the value to 1 would hide it. The setter touches views, so it belongs on the main thread like any other view property, and its comment says so.

The comments that speak of a fixed five have to follow: the file header and the worked example above the comparison. A test should pin down that an untouched view gives 6 entries for 8 results and 5 for 5 results. It should also lower and raise the limit after a push and check the entry count and the icon's index each time. Finally, it should set the limit after an empty result and confirm that the block stays hidden, and expect an IllegalArgumentException for 0 and for -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of user-center items of one kind, chosen by a type key. The view
  * registers with a host provider while attached and redraws whenever that provider pushes results.
- * onProviderResult drops repeated timestamps, caps the list at five items plus an extra "ICON"
- * entry, and hides the whole block when nothing comes back. Focus carries across refreshes and
+ * onProviderResult drops repeated timestamps and keeps the accepted result. The row shows at most
+ * maxItemCount items, five by default, plus an extra "ICON" entry when there are more. The whole
+ * block is hidden when nothing comes back. Focus carries across refreshes, limit changes and
  * window focus loss in two steps: keepFocus stores the adapter's selected position and parks focus
  * on the block itself, then resetFocus moves focus back to the child at that position, clamped by
  * checkPos.
@@ -38,7 +39,7 @@
 /**
  * The type key comes first and there is no standard Context/AttributeSet constructor, so this view
  * is built from code rather than inflated from XML. historyType picks both the title and the
- * provider.
+ * provider. The length of the row is optional and can be set through maxItemCount at any time.
  */
 @SuppressLint("ViewConstructor")
 class HistoryBlockView @JvmOverloads constructor(
@@ -69,6 +70,34 @@
      */
     private var cacheDataTimeStamp: Long? = -1
     private var cacheSelectedPos: Int = 0
+
+    /**
+     * Copy of the last accepted result, before it is cut to maxItemCount. Empty when the provider
+     * has returned nothing.
+     */
+    private var lastResult: List<UserCenterPageBean.Bean> = emptyList()
+
+    /**
+     * The most items shown in the row. When the result holds more, the row is cut to this number
+     * and an "ICON" entry follows the last item. A change applies at once to a row that is already
+     * filled, so it must be made on the main thread. Values below 1 are rejected.
+     */
+    var maxItemCount: Int = DEFAULT_MAX_ITEM_COUNT
+        set(value) {
+            require(value > 0) { "maxItemCount must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            val smallerLimit = minOf(field, value)
+            field = value
+            // A result that fits both limits looks the same, so only a longer one is shown again.
+            // This also leaves an empty block hidden.
+            if (lastResult.size > smallerLimit) {
+                keepFocus()
+                showResult(lastResult)
+            }
+        }
+
     /**
      * Decides whether regaining window focus broadcasts instead of restoring a child, and whether
      * losing focus hides the block.
@@ -202,22 +231,33 @@
         // Stores the selection and holds focus on this view before the children are rebound.
         keepFocus()
         LogUtils.d(TAG, "type = $mHistoryType ,result = $result")
-        if (result != null && result.isNotEmpty()) {
+        // Stored in full, so that a later change of maxItemCount can fill the row again.
+        lastResult = result?.toList() ?: emptyList()
+        showResult(lastResult)
+    }
+
+    /**
+     * Fills the row from the result, cut to maxItemCount, or hides the block when it is empty.
+     * Callers run keepFocus first, so that resetFocus can return to the saved position.
+     */
+    private fun showResult(result: List<UserCenterPageBean.Bean>) {
+        if (result.isNotEmpty()) {
             isEmptyResult = false
             visibility = View.VISIBLE
             mBlockTitleView?.text = mBlockTitle
             mContainer?.visibility = View.VISIBLE
             visibility = View.VISIBLE
             val mDataBean = result.toMutableList()
-            // For 8 results, items 0–4 are kept and an "ICON" bean is added at index 5, so the
-            // adapter gets 6 entries. With exactly 5 results no icon is added.
-            if (result.size > 5) {
-                val sub = result.subList(0, 5)
+            // For 8 results and a limit of 5, items 0–4 are kept and an "ICON" bean is added at
+            // index 5, so the adapter gets 6 entries. When the results just reach the limit, no
+            // icon is added.
+            if (result.size > maxItemCount) {
+                val sub = result.subList(0, maxItemCount)
                 mDataBean.clear()
                 mDataBean.addAll(sub)
                 val iconBean = UserCenterPageBean.Bean()
                 iconBean._actiontype = "ICON"
-                mDataBean.add(5, iconBean)
+                mDataBean.add(maxItemCount, iconBean)
                 LogUtils.d(TAG, "mDataBean = ${mDataBean.size}," + result)
             }
             mAdapter?.setData(mDataBean)
@@ -359,6 +399,11 @@
 
         const val HISTORY = "history"
         const val HISTORY_TITLE = "观看记录"
+
+        /**
+         * Row length used until maxItemCount is set.
+         */
+        private const val DEFAULT_MAX_ITEM_COUNT = 5
     }
 
 }
